In multi-site mode, a site group hides the application group with the same name entirely. If a site defines the "mail" group with only "port", then asking for "mail"/"host" returns null even though the application's "mail" group has a host. Listing the group also shows only the site's entries. Single values already fall back from site to application when missing, but grouped values do not.

Grouped reads should follow the same rule, key by key. A site entry overrides the application entry with the same key, and keys the site lacks still come from the application. Single-site mode should behave exactly as it does now.

The class documents a two-level rule: with a site bound to the request, read the site first, then the application. `get(String name)` follows that rule for single values. It asks `getBySite`, and only a null answer sends it on to `getByApp`. Grouped values are handled more coarsely. `getGroup` returns the site's list as soon as `getGroupBySite` returns anything non-null, and only otherwise falls back to `getGroupByApp`. `get(String group, String name)` then searches whatever `getGroup` returned. The comment there even names the failure: a site group "mail" without "host" gives null although the application group has "host".

The cause is that the fallback decision is made per group and not per key. Once a site creates a group, even to override a single entry, it has to repeat every other entry of the application group or lose them. The template directive probably reads values through `get(group, key)`, so in multi-site mode a template silently gets null for keys the site never meant to touch.

I want one rule for both grouped reads. A key present in the site group wins, and every other key comes from the application group. For `get(group, name)` I do not need to build a combined list. I can look the key up in the site group, and only if it is absent look it up through `getByApp(group, name)`. For `getGroup` the caller wants a list, so it has to be a merged one. Site entries come first, in their own order. Application entries whose key does not occur anywhere in the site group follow, in the application's order.

One tempting approach is to have `get(group, name)` simply search the merged list from `getGroup`. That would give the same answer, because site entries come first and first match wins. But it would allocate a list on every template lookup just to throw it away. The direct two-step lookup is cheaper and says what it means. So I factor the key search into a private `findOption` that returns the matching `ConfigOptionVO` rather than its value. `getByApp(group, name)` and `get(group, name)` both use it, which also removes the duplicated loop.

Returning the option rather than the value matters for one edge case: a site entry whose value is null or empty. For single values, `get(name)` treats a null from the site as "not configured" and falls through. But that null comes from `OptionValue`, where a missing environment slot is the normal way of saying "not set". A group entry is different: the site wrote that key on purpose. I let key presence decide. A key present in the site group wins even if its value is null or empty, so a site can blank out an application entry. The merged list from `getGroup` follows the same rule, because the site entry stays and the application entry with that key is left out. The two grouped reads therefore always agree with each other.

Duplicates inside one group keep their current meaning. Today the first matching key wins, and `findOption` keeps that loop and the `optionVO.getKey().equals(name)` comparison unchanged. I do not want a null key to behave differently than it does now. In the merge, I collect the site keys into a `HashSet`, which tolerates a null key. I keep all site entries as they are, duplicates included, and drop an application entry only when its key occurs among the site keys. Application duplicates that the site does not cover are appended as they stand.

I also need to protect the cached groups. The site group comes from the `ZenSite` on the request and the application group from `ZenEnvironment.getApp()`, and both are probably cached objects. The merge therefore copies the site list into a new `ArrayList` and appends to that copy. Neither source list is ever modified. When the application group is null or empty, there is nothing to add, and `mergeGroups` returns the site list itself. That case keeps returning exactly the object it returns today.

Take two examples. Suppose the site's "mail" group is [port=25] and the application's is [host=smtp.app, port=587]. Currently `get("mail", "host")` is null, `get("mail", "port")` is "25", and `getGroup("mail")` is [port=25]. After the change, `get("mail", "host")` is "smtp.app", `get("mail", "port")` stays "25", and `getGroup("mail")` is [port=25, host=smtp.app]. Now suppose the site group is an empty list and the application group is [a=1]. Today `getGroup` returns the empty list and `get(group, "a")` is null. Afterwards both see a=1, since the site holds no key that overrides it.

Several paths stay exactly as they are. When `ZenEnvironment.isMulti()` is false, both `get(group, name)` and `getGroup` go straight to the application, as before. When there is no site group, the application group or value is returned unchanged. When both are missing the result is still null, which is what the test asserting `getGroup("size")` is null relies on. `getGroupBySite` and `getGroupByApp` themselves are untouched. This matters because a controller uses `getGroupBySite(name) == null` to decide whether to create a site group before `addBySite` and `setBySite`. That check must keep seeing only the site's own entries, or the group would never be created.

One caller-visible change deserves a look. A controller returns `getGroup(name)` as response data, and in multi-site mode that list will now include application-only keys. If an editing screen sends that list back unchanged through `setBySite`, those keys would be copied into the site group and would stop following later application changes. That is probably acceptable, but the editor side should be checked. The change in `get(group, name)` is the point of the task and needs no such caution.

The write side needs nothing. Adds, sets and removals go through `configDriver` and the same cache clearing as before, and the merged list is never stored anywhere. The single-value path and the environment choice between online, pre and daily are also unaffected.

Several comments have to move with the code. The note in `get(group, name)` describing the "mail"/"host" gap becomes false and is replaced by one stating the key-presence rule. The file header and the class javadoc's rules gain a sentence on per-key fallback for groups. The Chinese comments in `getGroup` are reworded so they no longer say the site group simply takes priority. The new helpers need `ArrayList`, `HashSet` and `Set` imported from `java.util`.

A test should pin down a site group that lacks a key the application has, and check both the fallback value and the merged list order. It should include a site key that overrides an application key with a different value, and a site key with an empty value that must win. It should also cover an empty site group with a non-empty application group. Finally, it should assert that single-site mode still returns the application group object for `getGroup`, and that `getGroupBySite` still returns only site entries.

@@ -2,7 +2,9 @@
  * Static entry point for reading, writing, listing and removing configuration kept at two levels,
  * per site and per application. In multi-site mode reads try the current request's site first and
  * fall back to the application, and a single value is taken from an OptionValue by environment:
- * online, pre, otherwise daily. Adds, sets and removals go through the driver chosen in init, so
+ * online, pre, otherwise daily. Grouped reads fall back key by key: a site group overrides the
+ * application group only for the keys it holds, and the rest still come from the application.
+ * Adds, sets and removals go through the driver chosen in init, so
  * init must run before any of them. After a write, the set methods clear the site cache or refresh
  * the app config so later reads pick up the change.
  */
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,7 @@
  * <ul>
  * <li> 规则说明
  * 多站点：1.如果有Site变量，优先从站点配置取。2.从应用配置取。
+ * 配置组：按key逐项查找，站点组里有的key用站点的值，没有的key再到应用组里取。
  * </ul>
  */
 public class ConfigKit {
@@ -136,21 +142,18 @@
      */
     public static String get(String group, String name) {
 
-        // getGroup returns the whole site group when one exists, so the app group is never
-        // consulted for the key. If the site group "mail" lacks "host" but the app group has it,
-        // this still returns null.
-        List<ConfigOptionVO> options = getGroup(group);
-        if (options == null) {
-            return null;
-        }
-
-        for (ConfigOptionVO optionVO : options) {
-            // The first matching key wins when a group holds duplicates.
-            if (optionVO.getKey().equals(name)) {
-                return optionVO.getValue();
-            }
-        }
-        return null;
+        // 多站点模式下按key逐项查找：站点组里有此key就用站点的值，否则到应用组里查找
+        if (ZenEnvironment.isMulti()) {
+            // A key present in the site group wins even when its value is null or empty, so a
+            // site can blank out an application value. Only a missing key, or a missing site
+            // group, falls through to the application group. If the site group "mail" lacks
+            // "host" but the app group has it, the app's "host" is returned.
+            ConfigOptionVO option = findOption(getGroupBySite(group), name);
+            if (option != null) {
+                return option.getValue();
+            }
+        }
+        return getByApp(group, name);
     }
 
     /**
@@ -158,12 +161,12 @@
      */
     public static List<ConfigOptionVO> getGroup(String name) {
 
-        // 如果是多站点模式 (优先从DB里面取)
+        // 如果是多站点模式 (站点组优先，但只覆盖它自己有的key)
         if (ZenEnvironment.isMulti()) {
-            // 但是站点下没有此配置，就到下一级，应用配置里查找
+            // 站点组里没有的key，到下一级应用组里补齐
             List<ConfigOptionVO> config = getGroupBySite(name);
             if (config != null) {
-                return config;
+                return mergeGroups(config, getGroupByApp(name));
             }
         }
         return getGroupByApp(name);
@@ -212,16 +215,11 @@
      * 获取处理过的数据
      */
     public static String getByApp(String group, String name) {
-        List<ConfigOptionVO> configOptionVOList = getGroupByApp(group);
-        if (configOptionVOList == null) {
-            return null;
-        }
-        for (ConfigOptionVO optionVO : configOptionVOList) {
-            if (optionVO.getKey().equals(name)) {
-                return optionVO.getValue();
-            }
-        }
-        return null;
+        ConfigOptionVO option = findOption(getGroupByApp(group), name);
+        if (option == null) {
+            return null;
+        }
+        return option.getValue();
     }
 
     /**
@@ -364,6 +362,52 @@
 
     // endregion
 
+    // region [private] 配置组
+
+    /**
+     * 在组中查找key，找不到返回null
+     */
+    private static ConfigOptionVO findOption(List<ConfigOptionVO> options, String name) {
+        if (options == null) {
+            return null;
+        }
+
+        for (ConfigOptionVO optionVO : options) {
+            // The first matching key wins when a group holds duplicates.
+            if (optionVO.getKey().equals(name)) {
+                return optionVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并站点组和应用组：站点的项在前，应用组里站点没有的key追加在后
+     */
+    private static List<ConfigOptionVO> mergeGroups(List<ConfigOptionVO> siteGroup, List<ConfigOptionVO> appGroup) {
+        // Without app entries there is nothing to add, so the site group itself is returned.
+        if (appGroup == null || appGroup.isEmpty()) {
+            return siteGroup;
+        }
+
+        Set<String> siteKeys = new HashSet<>();
+        for (ConfigOptionVO optionVO : siteGroup) {
+            siteKeys.add(optionVO.getKey());
+        }
+
+        // A fresh list is built so the cached site and app groups are never modified. Site
+        // entries keep their order, duplicates included, and app entries follow in their order.
+        List<ConfigOptionVO> merged = new ArrayList<>(siteGroup);
+        for (ConfigOptionVO optionVO : appGroup) {
+            if (!siteKeys.contains(optionVO.getKey())) {
+                merged.add(optionVO);
+            }
+        }
+        return merged;
+    }
+
+    // endregion
+
     // region [private] 设置配置
 
     /**
